An IterRef often differs from another one in a single field: one edit changes only the ident, another only the query. Schema traversal has no way to say so. Every field always counts as non-default, and the builder refuses every attempt to skip a default field, so a near copy has to carry its whole query again. I want an IterRef to be traversable relative to a given base, with fields equal to the base's marked as default, and buildable against that base, with skipped fields taking its values. A null base is rejected. Ordinary traversal and building stay as they are.

The traversal contract already has a notion of a default field. StructTraverser asks isDefault for a field index, and the builder side has skipNextDefField as the matching call. IterRef implements both, but only in the negative: isDefault returns false whatever the index, and skipNextDefField throws SchemaException.err() at once. So the two hooks exist and nothing can pass through them.

That matters because IterRef values are routinely derived from one another. IdChangeVisitor replaces only the ident through setIdent, and ChartCreateManip replaces only the query through setQuery. In both cases one half of the pair is carried over untouched. Anyone who wants to express the result as a difference from its predecessor gets no help from the traversal, which presents the unchanged half as though it were new.

What counts as default cannot be a fixed property of this struct. There is no sensible universal ident or query, and declaring one would change how ordinary values are presented. A default only makes sense against another IterRef that both sides hold. So the base has to be an explicit argument, on the traversing side and on the building side, and the plain entry points must behave as if there were none.

On the traversing side I move the StructTraverser into a private structTrav that takes baseOrNull. The public schemaStructTrav calls it with null, and a new relativeTo returns a SchemaTraverser whose schemaStructTrav calls it with the base. Both views then share one tryGetField, so the field order and the values handed out cannot drift apart. A separate second StructTraverser would duplicate that method for no gain.

relativeTo returns a SchemaTraverser and not a bare StructTraverser, because nested values are passed around as the former: tryGetField itself returns one. The anonymous class answers true from schemaIsStruct and supplies the struct view. I refuse a null base there with SchemaException.ensure, since a caller that asks for a difference and passes nothing has made a mistake that should not quietly turn into a full traversal.

In isDefault the null case keeps the present answer, false for any index. With a base, index 0 compares idents through eqIdent and index 1 compares queries through eqQuery, so the meaning of equal is the one the class already uses, not a new one. Any other index throws in that mode, because there is no field to compare. Comparing a query is probably a deep walk, but it happens only when a relative traversal asks for it.

Take a base with ident "a" and some query q, and a value with ident "b" and the same q. Today isDefault(0) and isDefault(1) both return false on that value. Through relativeTo(base), isDefault(0) returns false, because "b" is not "a", and isDefault(1) returns true. Through the ordinary schemaStructTrav both still return false. tryGetField hands out the query in every case, so a consumer that ignores isDefault still receives a complete value.

The builder needs the counterpart. constructorRelativeTo makes a Constr and stores the base in it, and skipNextDefField takes the skipped field's value from there: getIdent when next is 0, getQuery when next is 1. When there is no base it throws the same SchemaException.err() as now, before it touches any state. RSGrid, RSChart and RSIter keep their own Constr for this struct, and RSGrid and RSChart obtain theirs from IterRef.constructor(), so that path must not start accepting skips.

The awkward part is disposePrevious. It switches on next - 1 and takes the value out of the child builder of the field before. A skipped field has no child builder, so without a further signal the following call would try to close something that was never opened. I add isPrevSkipped, set at the end of a successful skip, and let disposePrevious clear it and return before its switch. The value is already in place by then.

I considered avoiding the flag by opening a child builder for a skipped field and replaying the base's value into it. For the query that means traversing a whole structure only to rebuild something immutable that we already hold, and for the ident it relies on feeding a SimpleConstr by hand. Copying the reference is simpler and keeps the base's query instance shared. Another option is to let disposePrevious tolerate a null child, but that would weaken the check that catches genuine misuse.

Continue the example on the building side with constructorRelativeTo(base). The ident builder is requested and filled with "b", so next is 1. skipNextDefField then closes the ident, sets queryVal to q, moves next to 2 and sets the flag. done sees next at 2, disposePrevious clears the flag and returns, and the result has ident "b" and query q. Today the same skip call throws, whatever has come before it.

The other orders work by the same steps. Skipping the ident and then opening the query clears the flag on the way in, so the query builder is closed normally by done. Skipping both gives a value equal to the base. A third skip reaches the default branch and throws, with next at 3, so a later done fails its check as well. Ending after one field still fails, because done insists that next is 2.

One hazard remains with the caller. The relative form carries no trace of which base it was made against, so building it against a different one yields a different value without complaint. A builder with no base at all does fail at the first skip. I would also check how a generic writer treats fields marked default, since it probably turns them into skips but may have assumptions of its own. Nothing stored today is affected, because the ordinary traversal marks nothing.

Two comments have to follow the behaviour: next now counts fields opened or skipped, and done no longer requires that both were opened. A test should pin the isDefault answers for a differing ident, a differing query, both and neither, then rebuild each case against the same base by skipping exactly the default fields and compare with eq. It should also pin that both relative entry points reject a null base, that skipping on a plain constructor() still throws, and that plain traversal reports no default field.

@@ -4,7 +4,8 @@
  * for ident and RSQueryBaseRef.eq for query, and the hash is computed on first use and cached. In
  * schema traversal ident appears as a simple string field and query as its own traverser. The
  * nested Constr mirrors that split, filling ident through a SimpleConstr and query through
- * RSQueryBaseRef's builder, in that order, before done and dispose.
+ * RSQueryBaseRef's builder, in that order, before done and dispose. Relative to a base IterRef,
+ * fields equal to the base's are traversed as default, and a build may skip them.
  */
 package lorvotec.reportschema.document;
 
@@ -167,6 +168,32 @@
     @Override
     public StructTraverser schemaStructTrav () {
 
+        return structTrav(null);
+    }
+
+    /**
+     * Presents this value as a difference from base: fields equal to those of base are marked as
+     * default. Read the result back with constructorRelativeTo and the same base.
+     */
+    public SchemaTraverser relativeTo (final IterRef base) {
+
+        SchemaException.ensure(base != null);
+        return new SchemaTraverser() {
+
+            @Override
+            public boolean schemaIsStruct () {
+                return true;
+            }
+
+            @Override
+            public StructTraverser schemaStructTrav () {
+                return IterRef.this.structTrav(base);
+            }
+        };
+    }
+
+    private StructTraverser structTrav (final IterRef baseOrNull) {
+
         return new StructTraverser() {
 
             @Override
@@ -213,8 +240,28 @@
             @Override
             public boolean isDefault (int fieldIndex) {
 
-                // No field is marked as default.
-                return false;
+                // Without a base no field is marked as default.
+                if (baseOrNull == null) return false;
+
+                switch (fieldIndex) {
+
+                    // ident
+                    case 0: {
+
+                        return eqIdent(IterRef.this, baseOrNull);
+                    }
+                    // query
+                    case 1: {
+
+                        return eqQuery(IterRef.this, baseOrNull);
+                    }
+
+                    // Invalid offset
+                    default: {
+
+                        throw SchemaException.err();
+                    }
+                }
             }
         };
     }
@@ -225,11 +272,21 @@
     public static class Constr {
 
         /**
-         * next is the number of fields opened, 0 to 2; field next - 1 stays open in its child
-         * builder until the following call closes it.
+         * next is the number of fields opened or skipped, 0 to 2; field next - 1, unless it was
+         * skipped, stays open in its child builder until the following call closes it.
          */
         private int next = 0;
         private boolean isDone = false;
+
+        /**
+         * True while field next - 1 is a skipped one, which has no child builder to close.
+         */
+        private boolean isPrevSkipped = false;
+
+        /**
+         * Supplies the values of skipped fields; without it no field can be skipped.
+         */
+        private IterRef baseOrNull = null;
 
         /**
          * Two kinds of child: a SimpleConstr for the string and RSQueryBaseRef's own Constr for
@@ -250,6 +307,12 @@
 
                 private void disposePrevious () {
 
+                    // A skipped field already has its value from the base.
+                    if (Constr.this.isPrevSkipped) {
+                        Constr.this.isPrevSkipped = false;
+                        return;
+                    }
+
                     // Closes the previously opened field: -1 is before ident, 0 takes ident as a
                     // string, 1 takes the finished query; anything else throws.
                     switch (Constr.this.next - 1) {
@@ -341,16 +404,42 @@
                 @Override
                 public void skipNextDefField () {
 
-                    // All default fields are non-optional
-                    throw SchemaException.err();
+                    // Fields have defaults only relative to a base
+                    if (Constr.this.baseOrNull == null) throw SchemaException.err();
+
+                    disposePrevious();
+
+                    switch (Constr.this.next++) {
+
+                        // ident
+                        case 0: {
+
+                            Constr.this.identVal = Constr.this.baseOrNull.getIdent();
+                            break;
+                        }
+
+                        // query
+                        case 1: {
+
+                            Constr.this.queryVal = Constr.this.baseOrNull.getQuery();
+                            break;
+                        }
+
+                        // Past last
+                        default: {
+
+                            throw SchemaException.err();
+                        }
+                    }
+                    Constr.this.isPrevSkipped = true;
                 }
 
                 @Override
                 public void done () {
 
                     SchemaException.ensure(!Constr.this.isDone);
-                    // Both fields must have been opened; closing query here completes the set
-                    // before isDone is set.
+                    // Both fields must have been opened or skipped; closing query here, if it is
+                    // open, completes the set before isDone is set.
                     SchemaException.ensure(Constr.this.next == 2);
                     disposePrevious();
 
@@ -376,4 +465,15 @@
 
         return new Constr();
     }
+
+    /**
+     * Builds the counterpart of relativeTo: a field skipped as default takes its value from base.
+     */
+    public static final Constr constructorRelativeTo (IterRef base) {
+
+        SchemaException.ensure(base != null);
+        Constr constr = new Constr();
+        constr.baseOrNull = base;
+        return constr;
+    }
 }
